When removing a linked child is refused by the server, the error appears but the loading state stays on. The same happens when loading or removing children ends in a thrown error. Loading should end with every failed request so the parent can carry on.

In removeChild, the emission callback never resets loading, and its comment says so: it relies on the screen reloading the list after a successful removal. That covers Resources.Success only. On Resources.Failure the callback calls showError and stops. childRemoved is not set, so no reload is signalled and nothing here lowers the flag. The error consumers in both operations have a similar gap. They only call handleErrorNetwork, and a thrown error skips the emission callback, so the setLoading(false) at the end of the loadChildren callback never runs.

Take a removal of student 7 that the server refuses. Today the message is shown and loading remains true; with the change the message is shown and loading then becomes false. Or take a load that ends in an IOException: today handleErrorNetwork receives it and these callbacks leave loading true, whereas afterwards the same call is followed by setLoading(false). In both cases the error goes through the same method with the same argument as before, and the reset comes after it, matching the order loadChildren already uses for a Failure.

The obvious shortcut is to copy the unconditional reset from loadChildren to the end of the removal callback. I don't want that, because on success it would drop the indicator between the removal and the reload, and the present comment shows that holding it there is deliberate. So I reset only in the Failure branch and in the error consumers. A successful removal still hands the flag to the reload, and if that reload throws, the loadChildren error consumer now ends it. An emission that is neither Success nor Failure still leaves the flag alone during a removal.

It still has to be checked whether the base class already lowers loading when it handles a thrown error; if it does, a second false is probably harmless. The two comments about who clears loading need to change with the behaviour. Tests should pin down that loading ends false after a refused removal and after a thrown error in each operation, and that a successful removal sets childRemoved to true while loading stays true until the reload answers.

@@ -76,9 +76,12 @@
                     showError(((Resources.Failure) resources).getException().getMessage());
                 }
                 // Loading is cleared after every emission whatever its type; the error consumer
-                // below does not touch it here.
+                // below clears it as well, since a thrown error skips this callback.
                 setLoading(false);
-            }, (Consumer<Throwable>) e -> handleErrorNetwork(e));
+            }, (Consumer<Throwable>) e -> {
+                handleErrorNetwork(e);
+                setLoading(false);
+            });
             return disposable;
         });
     }
@@ -98,15 +101,20 @@
         addJob(() -> {
             StudentParentRequest input = StudentParentRequest.builder().setStudentId(studentId).build();
             Observable observable = RxSchedulers.applySchedulers(repository.removeChild(input), schedulerProvider);
-            // Loading is not reset in this callback; after success, the screen's reload calls
-            // loadChildren, which clears it when its own response arrives.
+            // Loading is left on after success: the screen's reload calls loadChildren, which
+            // clears it when its own response arrives. A failed removal triggers no reload, so
+            // both failure paths clear it themselves.
             Disposable disposable = observable.subscribe((Consumer<Resources>) resources -> {
                 if (resources instanceof Resources.Success) {
                     getChildRemoved().setValue(Boolean.TRUE);
                 } else if (resources instanceof Resources.Failure) {
                     showError(((Resources.Failure) resources).getException().getMessage());
+                    setLoading(false);
                 }
-            }, (Consumer<Throwable>) e -> handleErrorNetwork(e));
+            }, (Consumer<Throwable>) e -> {
+                handleErrorNetwork(e);
+                setLoading(false);
+            });
             return disposable;
         });
     }
